The consequence report reads a simulation's output through readers set up when the dialog is given its data. If the simulation is computed again while the report is open, the user has to close it and open it anew to be sure of current figures. Give the user a way, next to the View By choice, to reload the output from disk and rebuild the report for the current grouping. It should do nothing when no grouping is selected or an update is already running.

The two readers, reader and agReader, are built in setData from the simulationDir argument, and nothing keeps that directory afterwards. Once the dialog is filled, it has no means of building new readers. Both report actions open this dialog with modal set to false, so the user can go back to the main window, compute again and return to a report that still holds the old readers. Whether those readers hold on to what they have read has to be checked in their own classes, but the dialog should not depend on the answer.

I keep the directory in a new field, mSimulationDir, assigned first thing in setData, and add a Refresh button to the right of the combo box. Its listener builds both readers again from that directory and calls updateFilter, the same route a change of grouping presumably takes. Calling setData again would be the obvious shortcut, but it takes the alternative and the provider list too, and its own comments elsewhere warn that repeated calls stack up listeners. It would probably also put the selection back to the first grouping. Replacing only the readers leaves the user's choice alone.

Take a directory ending in EventA/TW1 that is computed again while the report is open. Today reader and agReader remain the objects made when setData ran, whatever now lies in TW1. With the button, one click gives two new readers on the same TW1 directory and starts a filter for the grouping already selected. The other example is a dialog shown without setData, where mSimulationDir is null: the combo box has no selected item, so the listener returns before it touches the readers, and no reader is ever built on a null directory.

The second guard is the busy label. While it is visible a run is under way, and a second run for the same grouping could finish first and then be overwritten by the older one, with nothing on screen to tell the two apart. So the click is ignored until the label goes away. This relies on the filter's callback hiding the label at the end of every run. If a failed run can skip that callback, the button would stay inert until another run completes, which is worth checking in BoundaryFilter.

The comment on the readers says they are created in setData, which is no longer the whole story, so it now mentions Refresh as well. In the layout, the combo box gives up its right inset and the button carries the full one, so there is a single gap of five between them. A test should fill the dialog, wait for the first run, click Refresh and check that reader and agReader are new instances while the selected grouping is unchanged. It should also click Refresh on a dialog without data and see both readers still null.

@@ -100,8 +100,13 @@
   JComboBox _reportFilterComboBox;
 
   /**
-   * Both readers are created in setData and handed to every BoundaryFilter. updateFilter must not
-   * run before setData has set them.
+   * Directory of the simulation output, kept so that Refresh can read it again
+   */
+  private RmaFile mSimulationDir;
+
+  /**
+   * Both readers are created in setData, and again by Refresh, and handed to every BoundaryFilter.
+   * updateFilter must not run before setData has set them.
    */
   SimulationOutputReader reader;
 
@@ -148,8 +153,36 @@
     gbc.weighty = 0.0;
     gbc.anchor = GridBagConstraints.EAST;
     gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = RmaInsets.INSETS5550; // top, left, bottom, right
+    panel.add(_reportFilterComboBox, gbc);
+
+    JButton refreshButton = new JButton("Refresh");
+    refreshButton.setToolTipText("Read the simulation output again and update the reports");
+    refreshButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Nothing to refresh without a selection, and a running update is left to finish.
+        if (_reportFilterComboBox.getSelectedItem() == null || mBusyLabel.isVisible())
+          return;
+
+        // New readers, so that output computed since the report was opened is picked up
+        reader = new SimulationOutputReader(mSimulationDir);
+        agReader = new AgricultureOutputReader(mSimulationDir);
+        updateFilter();
+      }
+    });
+    gbc.gridx = 2;
+    gbc.gridy = 0;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.weightx = 0.0;
+    gbc.weighty = 0.0;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.fill = GridBagConstraints.NONE;
     gbc.insets = RmaInsets.INSETS5555; // top, left, bottom, right
-    panel.add(_reportFilterComboBox, gbc);
+    panel.add(refreshButton, gbc);
 
     Container cp = getContentPane();
     gbc.gridx = 0;
@@ -358,6 +391,7 @@
    */
   public void setData(RmaFile simulationDir, Alternative alternative, long[] structureIds, List<BoundaryProvider> boundaryProviders)
   {
+    mSimulationDir = simulationDir;
     reader = new SimulationOutputReader(simulationDir);
     agReader = new AgricultureOutputReader(simulationDir);
 
